Failures from location uploads and from replies to location requests are close to invisible. An upload failure only logs "addLocation = false", with no server code or message, and a token failure logs nothing at all. A reply to a friend's request logs nothing in any case. Both paths should leave enough in the log to tell which request failed and why, without changing what gets posted.

In addLocation, a success writes the success flag to the debug log. A non-token failure writes the same flag, which in that branch is always false. A token failure posts a TokenEvent and logs nothing. So the log shows that something failed but never why: the ApiResponse carries getCode() and getMessage(), and neither is read there. replyGetLocation is quieter still. It checks only for Constant.TOKEN_CODE, and both a successful reply and an ordinary failure leave no trace. BaseActivity sends both agree and refuse answers through replyGetLocation, so a reply the server rejects cannot be told apart from one it accepted.

The fix I want is logging only. The event flow stays as it is, because subscribers depend on exactly what is posted. I considered making replyGetLocation post a result event the way requestGetLocation does. That would be a behaviour change that no subscriber expects, so I leave posting alone. In addLocation I keep the debug line for success and log every failure, token or not, as a warning with the code and message. Once the warning covers both cases, the inner else that only logged has no work left. The token check then sits alone and still posts TokenEvent exactly as before. In replyGetLocation I log success at debug level and failure as a warning with the code and message, then run the token check unchanged. The log lines carry the request type and the agree flag but not the sender. The sender is a phone number, and the type plus answer are enough to match a line to the dialog that produced it. I don't touch updateLocationTime. The type its call returns is only ever used through success(), so I would be guessing at its accessors.

Both comments above the changed code become wrong and have to be rewritten. The addLocation comment says failures only log the success flag. The reply comment says nothing visible happens unless the token fails. Both new comments should still say that posting is limited to the token case. Log.w comes from the same android.util.Log class that is already imported, and type and agree are effectively final, so the lambda can capture them.

Take an upload whose response has code 500 and message "server busy". Today it logs "addLocation = false". Afterwards it logs the warning "addLocation failed, code = 500, message = server busy". An upload that hits the token code logs nothing today apart from posting TokenEvent. Afterwards it logs the same warning with that code and still posts TokenEvent. For a reply with type 0 and agree true that succeeds, nothing is logged today. Afterwards the debug line reads "replyGetLocation ok, type = 0, agree = true".

A test should pin down that the events do not change. For token failures in both methods, exactly one TokenEvent is posted. For non-token outcomes, nothing is posted. The existing InterfaceTest calls to addLocation and replyGetLocation should still pass without any change.

@@ -35,15 +35,16 @@
             @Override
             public void run() {
                 ApiResponse addLocationResp = HttpUtils.getService(CommonApiService.class).addLocation(addLocationDto);
-                // Success and non-token failure only write the success flag to the debug log under
-                // the tag addLocation; nothing is posted for them.
+                // Success writes the success flag to the debug log; every failure is written as a
+                // warning with the server code and message under the tag addLocation. Only a token
+                // failure posts anything.
                 if (addLocationResp.success()) {
                     Log.d("addLocation", "addLocation = " + addLocationResp.success());
                 } else {
+                    Log.w("addLocation", "addLocation failed, code = " + addLocationResp.getCode()
+                            + ", message = " + addLocationResp.getMessage());
                     if (addLocationResp.getCode() == Constant.TOKEN_CODE) {
                         EventBus.getDefault().post(new TokenEvent());
-                    } else {
-                        Log.d("addLocation", "addLocation = " + addLocationResp.success());
                     }
                 }
 
@@ -127,8 +128,15 @@
 
         AppExecutors.runNetworkIO(() -> {
             ApiResponse replyResponse = HttpUtils.getService(CommonApiService.class).replyAskForFriendLocation(new ReplyAskForFriendLocationDto(sender, type, agree));
-            // Only a token failure has a visible effect; a successful reply or any other failure
-            // posts nothing.
+            // Only a token failure posts an event. Every outcome is written to the log under the
+            // tag replyGetLocation with the request type, the answer and, on failure, the server
+            // code and message.
+            if (replyResponse.success()) {
+                Log.d("replyGetLocation", "replyGetLocation ok, type = " + type + ", agree = " + agree);
+            } else {
+                Log.w("replyGetLocation", "replyGetLocation failed, type = " + type + ", agree = " + agree
+                        + ", code = " + replyResponse.getCode() + ", message = " + replyResponse.getMessage());
+            }
             if (replyResponse.getCode() == Constant.TOKEN_CODE) {
                 EventBus.getDefault().post(new TokenEvent());
             }
